The three clock checks, checkClock, compareTime and checkTimeFlow, can print a message that contradicts what the clock did. Each takes a new time reading for every comparison, so if the clock steps back between the two comparisons, the check reports that time is still moving forward. Each check should reach its verdict from a single pair of readings, so that the message always matches them. That includes a clock that ticks on partway through a check: the message should reflect the one later reading. The three message texts and the method signatures must stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. Anything left over falls into the last branch, which prints that time is still moving forward. That last branch is only right if both comparisons looked at the same moment, and they do not.

The cause is that the else-if chain reads like a three-way comparison of two numbers, while it really involves up to three numbers. The final else assumes that not less and not equal means greater. That holds for one value compared twice. It does not hold when the value is fetched again in between, because the second fetch can be anything, including something below start.

An example shows it. Take start as 500, a first reading of 500, and then a step back so that the next reading is 499. Under the present lines 500 is not less than 500, so the first branch is skipped; 499 does not equal 500, so the second is skipped too; the check prints "Ok, time still moving forward" although the last thing the clock did was go backwards. Reporting a backwards clock is the very point of the first branch, so this is the worst answer the method could give.

With one stored reading the same run has only start 500 and now 500, and the message is "Time stood still!", which is true of the two values taken. If the step back comes before that reading, now is 499 and the message is "Time travelling, woo hoo!". In neither case can a backwards step be reported as forward motion. A step that happens after the reading goes unnoticed, but that is honest: the check speaks about the interval it measured and nothing later.

There is a milder version going the other way. With start 500, a first reading of 500 and a second of 501, the present lines say time is moving forward, because the millisecond ticked over between the comparisons. With one reading of 500 the answer becomes "Time stood still!". This is a visible difference for someone who watches the output, and I accept it, since the verdict should describe one pair of values and not depend on how long the first comparison took. The reverse also happens: a first reading of 501 followed by 500 prints that time stood still today, and will print the forward message once 501 is the only later reading.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. That source is not meant to go backwards, so the first branch would become dead and the checks would stop watching the clock they are about. The wall clock is the right source; the mistake is only in how often it is read.

The smallest repair would be a local now in each of the three methods with the if chain left in place. That works, but it leaves three copies of the same decision, and the same slip sits in all three today because the logic is repeated. I would sooner put the decision in one place, describeClock, which takes the two readings and returns the message. A method that is handed two longs cannot read the clock again by accident, so the fault is ruled out by its shape and not just by care.

Having the method return the text and leaving the printing to the callers also helps with checking. The checks themselves depend on real time and cannot be steered, whereas describeClock can be called with any pair of values. Making it static and package-private means a test in the same package can reach it without constructing an instance, and it does not widen the public surface.

Each check then does the same simple thing: take start, take now, print what describeClock says about them. The names, the void return types and the empty parameter lists stay, and each still prints exactly one line to System.out. The three message strings move over character for character, since anything that matches on the output should keep working.

Two comments need attention. The one in checkClock says that with start 500 and a reading of 499 no further read is made, which suggests that in other cases one is; it should instead explain why the later reading is kept. The comment at the top calls all the other methods standalone, which stops being true once the clock checks share a helper, so it has to say so. The remark that onCreate never calls the sample routines remains correct.

The boundary conditions are worth keeping strict. The first branch uses less than, the second equality, and the rest is greater than, so the three cases cover every pair of longs exactly once. There is no subtraction, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

A test should pin the three outcomes of describeClock with start at 500: 499 gives the time travelling message, 500 gives the stood still message and 501 gives the forward message. Those values sit on either side of each boundary, so a slip from less than to less than or equal would show at once. For the three checks, a test can only sensibly assert that one of the three known lines is printed, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout taken from the library's R class when it is created.
- * The other methods are standalone sample routines for clock checks, Date creation, exception
- * wrapping, printing and empty loops, and onCreate never calls them.
+ * The other methods are sample routines for clock checks, Date creation, exception wrapping,
+ * printing and empty loops, and onCreate never calls them. The clock checks share describeClock;
+ * the rest stand alone.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -31,15 +32,10 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // With start 500 and a second read of 499 after the clock steps back, the first message
-        // prints and no further read is made.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is taken once and kept. Reading again for each comparison would let a
+        // clock that steps back in between be reported as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void failNow() {
@@ -64,13 +60,8 @@
 
     void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date createDate() {
@@ -79,13 +70,8 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void sayHello(String[] args) {
@@ -100,6 +86,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the clock moved between two reads. With start 500, a later read of 499 gives the
+     * first message, 500 the second and 501 the third.
+     *
+     * @param start the first read, in milliseconds
+     * @param now the later read, which is below start if the clock was set back in between
+     * @return the message for the clock checks to print
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
